The asset-detail fragment does its view setup in onActivityCreated, a callback the support library has deprecated. Binding, list setup and the first load are split between an overridden onCreateView and onActivityCreated, and comments explain the ordering between the two. The "deal_type" arguments key is also written out twice as a bare string. The setup should happen in the current lifecycle callback for work on a finished view, in one place, and the key should be named once. The fragment must behave exactly as it does now: same layout, same arguments, same adapter and the same refresh on resume.

Today the fragment overrides onCreateView only to call super.onCreateView and then ButterKnife.bind on the returned view, storing the Unbinder. Everything else that touches the view waits for onActivityCreated, which calls initView, initData and loadAssetList in that order. The comments around both methods exist mainly to say that listContent gets bound in the first callback before the second uses it. The design is correct, but it leans on onActivityCreated, which the support fragment API has deprecated in favour of onViewCreated for exactly this kind of work.

The awkwardness is that one job, wiring up the inflated view, is spread across two callbacks that the framework calls at different moments. A reader has to know the fragment lifecycle to see that the order holds. onViewCreated receives the finished view as a parameter and runs straight after onCreateView returns. Binding, the layout manager, the adapter and the first load can therefore all live in one method with no ordering argument at all.

Once binding moves into onViewCreated, the onCreateView override has nothing left to do. The inherited onCreateView already builds the view from the layout id that setContent returns, so I drop the override rather than keep a method that only calls super. Its only imports, LayoutInflater and ViewGroup, then go unused, and I remove them too. I keep the Unbinder field and onDestroyView as they are. The field's comment still holds, because the value still comes from ButterKnife.bind and is still released when the view is destroyed.

I also considered just renaming onActivityCreated to onViewCreated and leaving the bind in onCreateView. That removes the deprecated callback but keeps setup split in two, and it keeps the ordering comment, which was the clumsy part. Putting the bind first in onViewCreated makes its order against initView and initData plain from the code itself.

The second idiom is the bare "deal_type" string. newInstance writes it with bundle.putInt and initView reads it with getArguments().getInt, and nothing ties the two together except that the literals match. A private static final ARG_DEAL_TYPE constant is the usual way to write an arguments key on a fragment. I keep its value exactly "deal_type". The framework saves and restores the arguments bundle when it recreates the fragment, and a bundle saved under the old key has to read back the same. The constant stays private because only this class reads the bundle; callers go through newInstance(int), whose signature does not change.

The lifecycle is the same in the cases that matter. The fragment is built by newInstance(5) in two activities, probably hosted in a pager. A pager can destroy and recreate the fragment's view while the fragment lives on. onActivityCreated runs again after each new view, and so does onViewCreated, so initView, initData and loadAssetList still run once per view. Each run binds the new view, sets a new LinearLayoutManager and a new MyAssetAdapter. onDestroyView still unbinds the old view in between, so each bind is still paired with an unbind, as before.

Take newInstance(5). Today the bundle holds deal_type = 5. The view is built and bound in onCreateView, and onActivityCreated then sets deal_type to 5, attaches the layout manager and adapter, and calls the empty loadAssetList. Afterwards the bundle holds the same key with 5. The view is built by the inherited onCreateView, and onViewCreated binds it, sets deal_type to 5 and attaches the same layout manager and adapter. In both cases onResume then calls notifyDataSetChanged on an adapter that already exists.

The one real timing difference is that onViewCreated runs earlier than onActivityCreated, before the host activity's onCreate is guaranteed to have finished. initView needs only getArguments and getContext, and both are available once the fragment is attached, which is before its view is created. Probably BaseFragment does nothing in its own onActivityCreated that initView or initData rely on. I still have to check that, since the base class keeps receiving that callback and would now get it after our setup instead of before it. If BaseFragment also binds or sets up views in onViewCreated, calling super.onViewCreated first keeps its work ahead of ours, as super.onActivityCreated was before.

Several comments become false and need mending. The header describes onCreateView binding the views and onActivityCreated running the three setup calls. It also says the integer is stored as "deal_type", which should now refer to the named key. The onResume comment says assetAdapter exists because onActivityCreated runs first; that reasoning now rests on onViewCreated preceding onResume, which it does. The initView comment about getArguments being null for a fragment not built through newInstance is still true and stays as it is. I add no null guard: how the fragment behaves without arguments is out of scope.

Nothing outside this class should notice. AgentTxMxFragment_ViewBinding is generated by ButterKnife against the @BindView field, and that field does not change, so ButterKnife.bind(this, view) finds the same binding. newInstance keeps its name, its parameter and its return type, so fragmentList.add(AgentTxMxFragment.newInstance(5)) in both activities compiles and behaves as before. The layout id, the adapter type and the empty loadAssetList are untouched.

A test should build the fragment with newInstance(5) and start it through the support fragment test helpers. It should check that after creation listContent is non-null and has a LinearLayoutManager and a MyAssetAdapter, and that the fragment's type is 5 from the argument. A second case should destroy and recreate the view, as a pager would, to pin that the new view is bound and set up again and that onResume's notifyDataSetChanged does not fail. A check that the arguments bundle still holds the key "deal_type" with the value 5 guards the saved-state format.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset-record list in a fragment, with the layout id supplied through setContent.
- * newInstance stores an integer "deal_type" in the arguments, which initView reads back. Views are
- * bound in onCreateView and released in onDestroyView. onActivityCreated then runs initView,
- * initData and loadAssetList in that order, and onResume refreshes the adapter.
+ * newInstance stores an integer under ARG_DEAL_TYPE in the arguments, which initView reads back.
+ * The base class inflates the view; onViewCreated binds it and then runs initView, initData and
+ * loadAssetList in that order. onDestroyView releases the bound views, and onResume refreshes the
+ * adapter.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
@@ -10,9 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +37,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Arguments key for the deal type, written by newInstance and read back by initView.
+     */
+    private static final String ARG_DEAL_TYPE = "deal_type";
+
     private int deal_type;
 
     private String lastId = "";
@@ -54,26 +58,18 @@
      */
     public static AgentTxMxFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("deal_type", type);
+        bundle.putInt(ARG_DEAL_TYPE, type);
         AgentTxMxFragment fragment = new AgentTxMxFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class builds the view, and binding it here sets listContent before
-        // onActivityCreated uses it.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The base class has built the view by now. Binding it first sets listContent, which
+        // initView and initData both use.
         unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initView and initData both use listContent, so they can run only after onCreateView has
-        // bound it.
         initView();
         initData();
         loadAssetList();
@@ -82,7 +78,7 @@
     private void initView() {
         // getArguments is null unless the fragment was built through newInstance or had arguments
         // set, and calling getInt on null throws.
-        deal_type = getArguments().getInt("deal_type");
+        deal_type = getArguments().getInt(ARG_DEAL_TYPE);
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -95,7 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // assetAdapter exists by now because onActivityCreated runs before onResume.
+        // assetAdapter exists by now because onViewCreated runs before onResume.
         assetAdapter.notifyDataSetChanged();
     }
 
